On a slow camera link, X5 panorama preview always asks for the 1152x1152 origin stream, even when nothing is live or recording. Whoever sets up the config should be able to opt in to a 368x368 plain preview. Live, record and default behaviour must stay unchanged.

Today buildPreviewParams takes isForLive and isForRecord but reads neither. Every call gets STREAM_1152_1152_30FPS as the origin stream, STREAM_368_368_30FPS as the preview stream and scaleAudioMode 0. That makes sense for live and record, where the origin stream probably feeds the output, but plain preview only feeds the screen and pays the same bandwidth. There is no way to ask for less.

I want this as an explicit choice made at construction, so I add a Boolean constructor parameter, lowBandwidthPreview, that defaults to false. The provider builds this class from the config and snapshot alone for CameraType.X5, so it keeps compiling and keeps the large stream. Deriving the choice from the function mode would be wrong: the mode says nothing about link quality, and the present comment deliberately keeps the mode out of these values. Lowering plain preview for everyone would silently cost sharpness on good links. For the smaller size I reuse the 368x368 resolution that already serves as the preview stream, so no new stream size comes into play.

With the option on, buildPreviewParams(isForLive = false, isForRecord = false) gives an origin of 1152x1152 under the present lines and 368x368 under the new ones. With isForRecord = true it gives 1152x1152 both before and after, and the same holds for live or for both flags together. With the option off, all four flag combinations keep 1152x1152. The preview stream and audio mode never move, so in the reduced case origin and preview are simply the same size. Whether the player is happy with equal sizes still has to be checked on a device.

The comments claiming that both flags are ignored and that every call returns identical parameters stop being true, so they need rewording too. A test should pin the four flag combinations with the option on and off, and confirm that only plain preview with the option on yields the 368x368 origin.

@@ -2,7 +2,7 @@
  * Supplies the X5 panorama preview settings. Only stabilization and file type depend on the
  * snapshot, switching on VIDEO_BULLET_TIME. Fit mode, stitch type and gyro type are constant, and
  * the three capability flags are always true. buildPreviewParams returns identical parameters for
- * every call.
+ * every call unless lowBandwidthPreview is set, which shrinks the origin stream of plain preview.
  */
 package com.melsatra.sdk.camera.support.device
 
@@ -21,6 +21,7 @@
 class X5PanoramaSupportConfig(
     cameraConfig: ICameraConfig,
     snapshot: CameraRuntimeSnapshot,
+    private val lowBandwidthPreview: Boolean = false,
 ) : CaptureSupportConfig(cameraConfig, snapshot) {
     override val previewFitMode: PreviewFitMode
         get() = PreviewFitMode.FIT_10
@@ -67,18 +68,24 @@
         get() = true
 
     /**
-     * Both flags are ignored: live, record and plain preview all request 1152x1152, fall back to
-     * 368x368 and use audio mode 0.
+     * Live and record always request 1152x1152. Plain preview does too, unless lowBandwidthPreview
+     * is set, in which case it requests 368x368. All of them fall back to 368x368 and use audio
+     * mode 0.
      */
     override fun buildPreviewParams(
         isForLive: Boolean,
         isForRecord: Boolean
     ): PreviewParams {
-        // The origin stream is always 1152x1152 and the preview stream 368x368. No
-        // usableRecordStream() lookup is made, so the current record resolution and function mode
-        // never change these values.
+        // Only plain preview may drop to the small stream. No usableRecordStream() lookup is made,
+        // so the current record resolution and function mode never change these values.
+        val isPlainPreview = !isForLive && !isForRecord
+        val originStreamResolution = if (lowBandwidthPreview && isPlainPreview) {
+            StreamResolution.STREAM_368_368_30FPS
+        } else {
+            StreamResolution.STREAM_1152_1152_30FPS
+        }
         return previewParams(
-            originStreamResolution = StreamResolution.STREAM_1152_1152_30FPS,
+            originStreamResolution = originStreamResolution,
             previewStreamResolution = StreamResolution.STREAM_368_368_30FPS,
             scaleAudioMode = 0,
         )
